The light and dark branch of this icon provider mixes two very different jobs. The composition logic is short: a skip check, a replaceable group per theme, an Icon call and a label. Around it sit more than a hundred lines of raw vector path data for the two icons, including the build-once caching. Reading or reviewing the composition flow means scrolling past coordinates, and adjusting an icon means editing inside the composable body. The icon data should live apart from the composition code. Rendering, caching and group structure must stay exactly as they are.

When kind is 1, the three-argument invoke does two things. It decides whether to skip composition, then opens a replaceable group keyed by the light or dark choice, picks an icon and a label, calls IconKt.Icon and closes the group. In the middle of that flow it also builds the two icons by hand. The light branch reads Updater.clearDayIcon, and if the field is null it creates an ImageVectorBuilder named "ClearDayFill0Wght400Grad0Opsz24". It then fills one PathBuilder with eight ray subpaths, an outer and an inner circle and a zero-area centre subpath. Finally it adds the path, builds the vector and stores it back in the field. The dark branch does the same with Icons.nightsStayIcon and a "Filled.NightsStay" builder that gets two separate filled paths.

The result is that the composable part of case 1 is spread over roughly a hundred and fifty lines, and most of them are coordinates. The things that actually matter for composition sit far apart: the group keys -701144824 and -700849208, the label resources UiStrings.lightLabel and UiStrings.darkLabel, and the single end(false) after the Icon. The cause is simply that path data and composition control share one method body. Nothing is wrong with the output, but the method is hard to review. An accidental change to a group key or label would be easy to miss among the path calls.

I want each icon's construction and its cache in a private static method of its own, placed after the ButtonScope overload at the end of the class. The light branch then reduces to opening its group, asking for the icon and choosing its label, and the dark branch does the same.

The choice that matters is where the caching lives. One option keeps the null check in invoke and moves only the building into a helper that returns a fresh vector. The current code treats the read, the null check, the build and the write back as one unit per icon, and the comment in the light branch describes them that way. Splitting that unit across two places would leave half of the build-once pattern in the composable body. So each helper reads its static field, returns the value at once if it is not null, and otherwise builds the vector, stores it and returns it. The call sites become a single assignment, icon = clearDayIcon() or icon = nightsStayIcon().

I name the helpers after the fields they fill, clearDayIcon and nightsStayIcon, so the connection to Updater.clearDayIcon and Icons.nightsStayIcon is obvious. Both are private static. They do not depend on kind, and no other class should build these icons through this provider. The public surface stays as it is: the seven static instances, the kind field, the constructor and both invoke overloads. The callers that wrap alternateInstance, defaultInstance and outlinedInstance in other composables get the same objects and the same behaviour.

The path data moves character for character. Every moveTo, lineTo, relative line, quad, reflective quad and curve keeps its arguments and its order. The two addPath calls keep their argument lists: 1.0f, 0.0f, 0, 0, 4.0f for the light icon and 1.0f, 1.0f, 0, 2, 1.0f for each dark path. The builders keep their sizes: 24 by 24 with a 960 by 960 viewport and the trailing 224 for the light icon, and 24 by 24 everywhere with 96 for the dark one. Only the indentation changes, because the code now sits directly inside a method instead of four blocks deep. The explanatory comments about the rays, the circles traced in opposite directions, the zero-area centre subpath and the two dark shapes move with the code and stay true where they land.

The order of operations inside case 1 must not change. Today the light branch calls startReplaceableGroup(-701144824) before it touches Updater.clearDayIcon. It resolves stringResource after the icon and calls Icon with the resolved label. With the helper the sequence is the same: open the group, get the icon (built or cached), choose UiStrings.lightLabel, then the shared Icon call and end(false). The dark branch keeps startReplaceableGroup(-700849208), then the icon, then UiStrings.darkLabel. Building an icon does not touch the composer at all, so moving it into a static method cannot shift any slot or group.

Take two example calls. First, flags of 16 with a skipping composer: 16 & 81 is 16, so skipToGroupEnd runs and invoke returns unit before either helper is reached. That holds both before and after, and no icon is built on a skipped pass. Second, flags of 0 while the composer reports enabled and Updater.clearDayIcon is still null. Today the inline block builds the vector, assigns it to the field and falls through to the label. With the new lines, clearDayIcon() finds null, builds the same vector and assigns it to Updater.clearDayIcon. It returns that same object, which the light branch passes to Icon with the resolved light label. On the next enabled composition the helper sees a non-null field and returns it without creating a PathBuilder, just as the inline null check skipped the block before.

The dark path works the same way. If Icons.nightsStayIcon is already set, for example by an earlier dark composition, nightsStayIcon() returns it untouched. If it is null, the helper builds both filled paths into one builder, stores the result and returns it. The new code makes no stronger threading promise than before. Two racing first builds could each create a vector and the last write would win, exactly as with the inline check. Composition runs on one thread here, so I leave that alone.

A few comments have to follow the change. The note above the isEnabled check says both icons are built once and cached in static fields. That stays true, but it should now point the reader to the helpers. The comment that explained the null field and the write back belongs inside clearDayIcon, next to the check it describes. The dark branch's remark that it follows the same build-once pattern through Icons.nightsStayIcon is still accurate, so it stays. The class comment also says the vectors are cached on Updater and Icons and built by the first composition that needs them. I extend it to say that private helpers at the end of the class do the building, so nobody searches case 1 for the data.

I also considered giving the icons their own class, since Updater and Icons already hold the cached fields. That would move the build-once logic away from the only code that calls it, and it would add a file for two methods. Keeping the helpers in this class leaves everything about these icons next to their single consumer, and invoke becomes readable.

I leave the ButtonScope overload and the kinds 2 to 5 forwarding alone. Their repeated null and skip checks are a separate tidy-up, and mixing that in would blur a change that should be purely structural. Kind 0 and the default theme-label branch do not touch the icons, so they stay as they are.

A test should pin down the caching and the identity of the result. With both static fields cleared, an enabled kind 1 composition should leave Updater.clearDayIcon non-null and Icons.nightsStayIcon still null. A disabled one should fill Icons.nightsStayIcon. A second composition in the same mode should pass the very same ImageVector instance to Icon. A test that presets a field to a known vector should see that vector used unchanged. A snapshot of the built vectors' names, sizes and path node lists would confirm that the move changed no coordinate. A skipped composition with flags 16 should leave both fields null.

@@ -3,8 +3,9 @@
  * invoke casts its arguments for that kind: kind 0 fills a lazy list item, kind 1 draws a light or
  * dark icon chosen from the composer's enabled state, kinds 2 to 5 hand off to the ButtonScope
  * overload that writes a button label, and kind 6 returns a theme mode's label as a String instead
- * of Unit. The two vector icons are cached in static fields on Updater and Icons. The first
- * composition that needs an icon builds it, and later ones reuse it.
+ * of Unit. The two vector icons are built by private helpers at the end of the class and cached
+ * in static fields on Updater and Icons. The first composition that needs an icon builds it, and
+ * later ones reuse it.
  */
 package app.about;
 
@@ -113,7 +114,8 @@
                 ComposerImpl composerImpl;
                 ImageVector icon;
                 StringResource stringResource;
-                // Both vector icons are built once and cached in static fields
+                // Both vector icons come from the helpers at the end of the class, which build
+                // them once and cache them in static fields
                 if (EnabledLocalKt.isEnabled(composer)) {
                     composerImpl = (ComposerImpl) composer;
                     // Each branch opens its own replaceable group with a distinct key, so
@@ -121,147 +123,14 @@
                     // reusing the other branch's. The single end(false) after the Icon closes
                     // whichever group was opened.
                     composerImpl.startReplaceableGroup(-701144824);
-                    icon = Updater.clearDayIcon;
-                    // A null field means no earlier call has built this icon. The built vector is
-                    // stored back in Updater.clearDayIcon, so later compositions skip all the path
-                    // building below.
-                    if (icon == null) {
-                        float f = 24;
-                        // Every path coordinate below lies between 40 and 920, inside the 960 by
-                        // 960 values passed here; 24 is given for the other two size arguments.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("ClearDayFill0Wght400Grad0Opsz24", f, f, 960.0f, 960.0f, 0L, 0, false, 224);
-                        SolidColor solidColor = new SolidColor(ColorKt.Color(4278190080L));
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // The first eight subpaths are the rays. Straight 80 by 160 bars, such as
-                        // this top one from (440, 40) to (520, 200), alternate with four tilted
-                        // quadrilaterals for the diagonals.
-                        pathBuilder.moveTo(440.0f, 200.0f);
-                        pathBuilder.verticalLineToRelative(-160.0f);
-                        pathBuilder.horizontalLineToRelative(80.0f);
-                        pathBuilder.verticalLineToRelative(160.0f);
-                        pathBuilder.horizontalLineToRelative(-80.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(706.0f, 310.0f);
-                        pathBuilder.lineTo(651.0f, 255.0f);
-                        pathBuilder.lineTo(763.0f, 140.0f);
-                        pathBuilder.lineTo(819.0f, 197.0f);
-                        pathBuilder.lineTo(706.0f, 310.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(760.0f, 520.0f);
-                        pathBuilder.verticalLineToRelative(-80.0f);
-                        pathBuilder.horizontalLineToRelative(160.0f);
-                        pathBuilder.verticalLineToRelative(80.0f);
-                        pathBuilder.lineTo(760.0f, 520.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(440.0f, 920.0f);
-                        pathBuilder.verticalLineToRelative(-160.0f);
-                        pathBuilder.horizontalLineToRelative(80.0f);
-                        pathBuilder.verticalLineToRelative(160.0f);
-                        pathBuilder.horizontalLineToRelative(-80.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(254.0f, 308.0f);
-                        pathBuilder.lineTo(140.0f, 197.0f);
-                        pathBuilder.lineToRelative(57.0f, -56.0f);
-                        pathBuilder.lineToRelative(113.0f, 113.0f);
-                        pathBuilder.lineToRelative(-56.0f, 54.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(762.0f, 820.0f);
-                        pathBuilder.lineTo(651.0f, 705.0f);
-                        pathBuilder.lineToRelative(54.0f, -54.0f);
-                        pathBuilder.lineToRelative(114.0f, 110.0f);
-                        pathBuilder.lineToRelative(-57.0f, 59.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(40.0f, 520.0f);
-                        pathBuilder.verticalLineToRelative(-80.0f);
-                        pathBuilder.horizontalLineToRelative(160.0f);
-                        pathBuilder.verticalLineToRelative(80.0f);
-                        pathBuilder.lineTo(40.0f, 520.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(197.0f, 820.0f);
-                        pathBuilder.lineTo(141.0f, 763.0f);
-                        pathBuilder.lineTo(253.0f, 651.0f);
-                        pathBuilder.lineTo(282.0f, 678.0f);
-                        pathBuilder.lineTo(311.0f, 706.0f);
-                        pathBuilder.lineTo(197.0f, 820.0f);
-                        pathBuilder.close();
-                        // Outer circle of radius 240 around (480, 480). It starts 240 below the
-                        // centre at (480, 720), and each quad plus reflective quad pair covers a
-                        // quarter turn.
-                        pathBuilder.moveTo(480.0f, 720.0f);
-                        pathBuilder.quadToRelative(-100.0f, 0.0f, -170.0f, -70.0f);
-                        pathBuilder.reflectiveQuadToRelative(-70.0f, -170.0f);
-                        pathBuilder.quadToRelative(0.0f, -100.0f, 70.0f, -170.0f);
-                        pathBuilder.reflectiveQuadToRelative(170.0f, -70.0f);
-                        pathBuilder.quadToRelative(100.0f, 0.0f, 170.0f, 70.0f);
-                        pathBuilder.reflectiveQuadToRelative(70.0f, 170.0f);
-                        pathBuilder.quadToRelative(0.0f, 100.0f, -70.0f, 170.0f);
-                        pathBuilder.reflectiveQuadToRelative(-170.0f, 70.0f);
-                        pathBuilder.close();
-                        // Inner circle of radius 160, starting at (480, 640). It is traced in the
-                        // opposite direction to the outer one, heading right first instead of
-                        // left.
-                        pathBuilder.moveTo(480.0f, 640.0f);
-                        pathBuilder.quadToRelative(66.0f, 0.0f, 113.0f, -47.0f);
-                        pathBuilder.reflectiveQuadToRelative(47.0f, -113.0f);
-                        pathBuilder.quadToRelative(0.0f, -66.0f, -47.0f, -113.0f);
-                        pathBuilder.reflectiveQuadToRelative(-113.0f, -47.0f);
-                        pathBuilder.quadToRelative(-66.0f, 0.0f, -113.0f, 47.0f);
-                        pathBuilder.reflectiveQuadToRelative(-47.0f, 113.0f);
-                        pathBuilder.quadToRelative(0.0f, 66.0f, 47.0f, 113.0f);
-                        pathBuilder.reflectiveQuadToRelative(113.0f, 47.0f);
-                        pathBuilder.close();
-                        // Moving to the centre and closing at once adds a subpath with no area.
-                        pathBuilder.moveTo(480.0f, 480.0f);
-                        pathBuilder.close();
-                        // All the subpaths above go into a single path filled with solidColor.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                        icon = builder.build();
-                        Updater.clearDayIcon = icon;
-                    }
+                    icon = clearDayIcon();
                     stringResource = UiStrings.lightLabel;
                 } else {
                     composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-700849208);
                     // Same build-once pattern as the light branch, cached through
                     // Icons.nightsStayIcon.
-                    icon = Icons.nightsStayIcon;
-                    if (icon == null) {
-                        // This icon uses a 24 by 24 coordinate space, matching all four size
-                        // values. It is made of two filled paths added to the same builder.
-                        ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.NightsStay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColor solidColor2 = new SolidColor(Colors.black);
-                        // Larger shape, starting at (11.1, 12.08); the last curve returns it to
-                        // that same point before close.
-                        PathBuilder pathBuilder2 = PathBuilders.startAt(11.1f, 12.08f);
-                        pathBuilder2.curveTo(8.77f, 7.57f, 10.6f, 3.6f, 11.63f, 2.01f);
-                        pathBuilder2.curveTo(6.27f, 2.2f, 1.98f, 6.59f, 1.98f, 12.0f);
-                        pathBuilder2.curveToRelative(0.0f, 0.14f, 0.02f, 0.28f, 0.02f, 0.42f);
-                        pathBuilder2.curveTo(2.62f, 12.15f, 3.29f, 12.0f, 4.0f, 12.0f);
-                        pathBuilder2.curveToRelative(1.66f, 0.0f, 3.18f, 0.83f, 4.1f, 2.15f);
-                        pathBuilder2.curveTo(9.77f, 14.63f, 11.0f, 16.17f, 11.0f, 18.0f);
-                        pathBuilder2.curveToRelative(0.0f, 1.52f, -0.87f, 2.83f, -2.12f, 3.51f);
-                        pathBuilder2.curveToRelative(0.98f, 0.32f, 2.03f, 0.5f, 3.11f, 0.5f);
-                        pathBuilder2.curveToRelative(3.5f, 0.0f, 6.58f, -1.8f, 8.37f, -4.52f);
-                        pathBuilder2.curveTo(18.0f, 17.72f, 13.38f, 16.52f, 11.1f, 12.08f);
-                        pathBuilder2.close();
-                        ImageVectorBuilder.addPath(builder2, pathBuilder2.nodes, 0, solidColor2, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
-                        SolidColor solidColor3 = new SolidColor(Colors.black);
-                        PathBuilder pathBuilder3 = new PathBuilder();
-                        // Smaller shape in the lower left, spanning x 1 to 9 and y 14 to 20 once
-                        // the relative moves are added up.
-                        pathBuilder3.moveTo(7.0f, 16.0f);
-                        pathBuilder3.lineToRelative(-0.18f, 0.0f);
-                        pathBuilder3.curveTo(6.4f, 14.84f, 5.3f, 14.0f, 4.0f, 14.0f);
-                        pathBuilder3.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        pathBuilder3.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                        pathBuilder3.curveToRelative(0.62f, 0.0f, 2.49f, 0.0f, 3.0f, 0.0f);
-                        pathBuilder3.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder3.curveTo(9.0f, 16.9f, 8.1f, 16.0f, 7.0f, 16.0f);
-                        pathBuilder3.close();
-                        ImageVectorBuilder.addPath(builder2, pathBuilder3.nodes, 0, solidColor3, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
-                        icon = builder2.build();
-                        Icons.nightsStayIcon = icon;
-                    }
+                    icon = nightsStayIcon();
                     stringResource = UiStrings.darkLabel;
                 }
                 // The resolved light or dark label string is passed to Icon alongside the cached
@@ -366,4 +235,153 @@
         // arguments, so only the label differs.
         TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
+
+    /**
+     * Returns the light theme icon. The built vector is stored in Updater.clearDayIcon, so only
+     * the first call runs the path building below and later calls return the cached instance.
+     */
+    private static ImageVector clearDayIcon() {
+        ImageVector icon = Updater.clearDayIcon;
+        // A non-null field means an earlier call has already built this icon.
+        if (icon != null) {
+            return icon;
+        }
+        float f = 24;
+        // Every path coordinate below lies between 40 and 920, inside the 960 by 960 values
+        // passed here; 24 is given for the other two size arguments.
+        ImageVectorBuilder builder = new ImageVectorBuilder("ClearDayFill0Wght400Grad0Opsz24", f, f, 960.0f, 960.0f, 0L, 0, false, 224);
+        SolidColor solidColor = new SolidColor(ColorKt.Color(4278190080L));
+        PathBuilder pathBuilder = new PathBuilder();
+        // The first eight subpaths are the rays. Straight 80 by 160 bars, such as this top one
+        // from (440, 40) to (520, 200), alternate with four tilted quadrilaterals for the
+        // diagonals.
+        pathBuilder.moveTo(440.0f, 200.0f);
+        pathBuilder.verticalLineToRelative(-160.0f);
+        pathBuilder.horizontalLineToRelative(80.0f);
+        pathBuilder.verticalLineToRelative(160.0f);
+        pathBuilder.horizontalLineToRelative(-80.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(706.0f, 310.0f);
+        pathBuilder.lineTo(651.0f, 255.0f);
+        pathBuilder.lineTo(763.0f, 140.0f);
+        pathBuilder.lineTo(819.0f, 197.0f);
+        pathBuilder.lineTo(706.0f, 310.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(760.0f, 520.0f);
+        pathBuilder.verticalLineToRelative(-80.0f);
+        pathBuilder.horizontalLineToRelative(160.0f);
+        pathBuilder.verticalLineToRelative(80.0f);
+        pathBuilder.lineTo(760.0f, 520.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(440.0f, 920.0f);
+        pathBuilder.verticalLineToRelative(-160.0f);
+        pathBuilder.horizontalLineToRelative(80.0f);
+        pathBuilder.verticalLineToRelative(160.0f);
+        pathBuilder.horizontalLineToRelative(-80.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(254.0f, 308.0f);
+        pathBuilder.lineTo(140.0f, 197.0f);
+        pathBuilder.lineToRelative(57.0f, -56.0f);
+        pathBuilder.lineToRelative(113.0f, 113.0f);
+        pathBuilder.lineToRelative(-56.0f, 54.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(762.0f, 820.0f);
+        pathBuilder.lineTo(651.0f, 705.0f);
+        pathBuilder.lineToRelative(54.0f, -54.0f);
+        pathBuilder.lineToRelative(114.0f, 110.0f);
+        pathBuilder.lineToRelative(-57.0f, 59.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(40.0f, 520.0f);
+        pathBuilder.verticalLineToRelative(-80.0f);
+        pathBuilder.horizontalLineToRelative(160.0f);
+        pathBuilder.verticalLineToRelative(80.0f);
+        pathBuilder.lineTo(40.0f, 520.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(197.0f, 820.0f);
+        pathBuilder.lineTo(141.0f, 763.0f);
+        pathBuilder.lineTo(253.0f, 651.0f);
+        pathBuilder.lineTo(282.0f, 678.0f);
+        pathBuilder.lineTo(311.0f, 706.0f);
+        pathBuilder.lineTo(197.0f, 820.0f);
+        pathBuilder.close();
+        // Outer circle of radius 240 around (480, 480). It starts 240 below the centre at
+        // (480, 720), and each quad plus reflective quad pair covers a quarter turn.
+        pathBuilder.moveTo(480.0f, 720.0f);
+        pathBuilder.quadToRelative(-100.0f, 0.0f, -170.0f, -70.0f);
+        pathBuilder.reflectiveQuadToRelative(-70.0f, -170.0f);
+        pathBuilder.quadToRelative(0.0f, -100.0f, 70.0f, -170.0f);
+        pathBuilder.reflectiveQuadToRelative(170.0f, -70.0f);
+        pathBuilder.quadToRelative(100.0f, 0.0f, 170.0f, 70.0f);
+        pathBuilder.reflectiveQuadToRelative(70.0f, 170.0f);
+        pathBuilder.quadToRelative(0.0f, 100.0f, -70.0f, 170.0f);
+        pathBuilder.reflectiveQuadToRelative(-170.0f, 70.0f);
+        pathBuilder.close();
+        // Inner circle of radius 160, starting at (480, 640). It is traced in the opposite
+        // direction to the outer one, heading right first instead of left.
+        pathBuilder.moveTo(480.0f, 640.0f);
+        pathBuilder.quadToRelative(66.0f, 0.0f, 113.0f, -47.0f);
+        pathBuilder.reflectiveQuadToRelative(47.0f, -113.0f);
+        pathBuilder.quadToRelative(0.0f, -66.0f, -47.0f, -113.0f);
+        pathBuilder.reflectiveQuadToRelative(-113.0f, -47.0f);
+        pathBuilder.quadToRelative(-66.0f, 0.0f, -113.0f, 47.0f);
+        pathBuilder.reflectiveQuadToRelative(-47.0f, 113.0f);
+        pathBuilder.quadToRelative(0.0f, 66.0f, 47.0f, 113.0f);
+        pathBuilder.reflectiveQuadToRelative(113.0f, 47.0f);
+        pathBuilder.close();
+        // Moving to the centre and closing at once adds a subpath with no area.
+        pathBuilder.moveTo(480.0f, 480.0f);
+        pathBuilder.close();
+        // All the subpaths above go into a single path filled with solidColor.
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        icon = builder.build();
+        Updater.clearDayIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the dark theme icon, building it on the first call and caching it in
+     * Icons.nightsStayIcon so later calls return the same instance.
+     */
+    private static ImageVector nightsStayIcon() {
+        ImageVector icon = Icons.nightsStayIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // This icon uses a 24 by 24 coordinate space, matching all four size values. It is made
+        // of two filled paths added to the same builder.
+        ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.NightsStay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor2 = new SolidColor(Colors.black);
+        // Larger shape, starting at (11.1, 12.08); the last curve returns it to that same point
+        // before close.
+        PathBuilder pathBuilder2 = PathBuilders.startAt(11.1f, 12.08f);
+        pathBuilder2.curveTo(8.77f, 7.57f, 10.6f, 3.6f, 11.63f, 2.01f);
+        pathBuilder2.curveTo(6.27f, 2.2f, 1.98f, 6.59f, 1.98f, 12.0f);
+        pathBuilder2.curveToRelative(0.0f, 0.14f, 0.02f, 0.28f, 0.02f, 0.42f);
+        pathBuilder2.curveTo(2.62f, 12.15f, 3.29f, 12.0f, 4.0f, 12.0f);
+        pathBuilder2.curveToRelative(1.66f, 0.0f, 3.18f, 0.83f, 4.1f, 2.15f);
+        pathBuilder2.curveTo(9.77f, 14.63f, 11.0f, 16.17f, 11.0f, 18.0f);
+        pathBuilder2.curveToRelative(0.0f, 1.52f, -0.87f, 2.83f, -2.12f, 3.51f);
+        pathBuilder2.curveToRelative(0.98f, 0.32f, 2.03f, 0.5f, 3.11f, 0.5f);
+        pathBuilder2.curveToRelative(3.5f, 0.0f, 6.58f, -1.8f, 8.37f, -4.52f);
+        pathBuilder2.curveTo(18.0f, 17.72f, 13.38f, 16.52f, 11.1f, 12.08f);
+        pathBuilder2.close();
+        ImageVectorBuilder.addPath(builder2, pathBuilder2.nodes, 0, solidColor2, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
+        SolidColor solidColor3 = new SolidColor(Colors.black);
+        PathBuilder pathBuilder3 = new PathBuilder();
+        // Smaller shape in the lower left, spanning x 1 to 9 and y 14 to 20 once the relative
+        // moves are added up.
+        pathBuilder3.moveTo(7.0f, 16.0f);
+        pathBuilder3.lineToRelative(-0.18f, 0.0f);
+        pathBuilder3.curveTo(6.4f, 14.84f, 5.3f, 14.0f, 4.0f, 14.0f);
+        pathBuilder3.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder3.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder3.curveToRelative(0.62f, 0.0f, 2.49f, 0.0f, 3.0f, 0.0f);
+        pathBuilder3.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder3.curveTo(9.0f, 16.9f, 8.1f, 16.0f, 7.0f, 16.0f);
+        pathBuilder3.close();
+        ImageVectorBuilder.addPath(builder2, pathBuilder3.nodes, 0, solidColor3, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
+        icon = builder2.build();
+        Icons.nightsStayIcon = icon;
+        return icon;
+    }
 }
